On a device where no app can handle a web link, tapping the row for the about-us page on the About screen does nothing. The user should still get to read that page, inside the app if necessary. Devices with a browser should behave as they do today.

goToUrl picks an about-us address from the language and country, then passes it to startActivity in an ACTION_VIEW intent. When no app on the device can handle the link, that call throws, and the catch block only prints the stack trace. The comment there admits that the tap then does nothing, so the user sees a row that looks broken. A device with no browser, or with its browser disabled, is the likely case.

The app already has an in-app page viewer, WebViewActivity, which this activity can start through ActivityNavigator.launchActivity with key_web_title and key_web_url. I want to use it only as a fallback, from the catch block. Sending every tap there would be simpler, but it would take the page out of the user's browser on devices where that works. Asking the package manager beforehand whether anything can handle the intent is also possible, but on newer Android versions the answer depends on package visibility declarations. The exception is the more reliable signal, and the code already catches it. The viewer needs a title, and the application label from applicationInfo suits an about-us page without requiring a new translated string.

Take language zh with country tw on a device without a browser. At present startActivity throws ActivityNotFoundException, the trace is printed and the About screen stays as it was. With the fallback, the trace is still printed, and then WebViewActivity starts with the tw page as key_web_url and the app label as key_web_title. With a browser installed, the same input opens the tw page externally both before and after, because the catch block is never entered.

The catch covers Exception, so a SecurityException from the external launch leads to the in-app page as well, which seems right for the user. The address has to be the one already selected, so I name the lambda parameter url and use it in both branches. A test should make the external launch throw and check that WebViewActivity is started with the selected address, and that it is not started when the external launch succeeds. It still has to be checked by hand that the about-us pages display well inside WebViewActivity.

@@ -134,6 +134,9 @@
      * Chooses the page by exact match on the language code; only zh also checks the country. For
      * zh, tw and cn get their own pages, and any other country gets the default page, as does any
      * language not listed. For example, language zh with country tw selects the tw page.
+     *
+     * The page opens in an external app when one accepts the link, and in WebViewActivity
+     * otherwise.
      */
     private fun goToUrl() {
         (when (LocalEnvUtil.getLanguage()) {
@@ -149,13 +152,21 @@
             }
 
             else -> "https://photoapp.example/about-us"
-        }).let {
+        }).let { url ->
             try {
                 // Starting ACTION_VIEW throws when no app can handle the link, so the exception is
-                // only logged and the tap does nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                // logged and the same page opens inside the app, titled with the app's label.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                ActivityNavigator.launchActivity(
+                    this@AboutActivity,
+                    WebViewActivity::class.java,
+                    bundleOf(
+                        "key_web_title" to applicationInfo.loadLabel(packageManager).toString(),
+                        "key_web_url" to url
+                    )
+                )
             }
         }
     }
